Form fields built by Api.getParams come out wrong for several ordinary caller values. An array, such as an int[] of ids, is sent as the JVM's internal array text instead of its elements. A list holding nulls sends the word "null" between commas. Nested lists are not flattened. Doubles, floats and BigDecimals at some magnitudes are sent in exponent form such as "1.0E7". The server receives junk or unparseable numbers without any error. Arrays should be joined like collections, null elements dropped, nesting flattened, and numbers sent in plain decimal form.

getParams builds the string map that every service call sends as form fields. It merges three sources in order: the common fields from the callback, the session's userId and token, and the caller's values. Only the third source involves conversion. The common fields already arrive as strings, and the session values are formatted directly. For each caller entry, the loop checks `v instanceof Collection` and passes the collection to `TextUtils.join(",", ...)`. Any other non-null value goes through `String.valueOf(v)`. Null values are skipped, so their keys never reach the form.

Those two branches cover strings, boxed integers and flat lists of simple values, and that is probably almost everything callers pass today. Both branches fall short in ways the present lines make plain.

Arrays are the clearest failure. An `int[]` or `Long[]` is not a `Collection`, so it takes the `String.valueOf` branch. The result is the default Object text, "[I@" followed by a hash. The server gets a field that looks present but means nothing, and nothing on the client side reports a problem.

Null elements inside a collection are the second failure. The loop filters only top-level nulls. `TextUtils.join` appends each element through a StringBuilder, so a null element becomes the four letters "null". The list [1, null, 3] therefore becomes "1,null,3". A list inside a list is joined through its own `toString`, so [[1, 2], 3] becomes "[1, 2],3", brackets and space included.

Numbers are the third failure. `String.valueOf` on a Double or Float switches to exponent notation for large and small magnitudes, so 1.0E7 is sent as "1.0E7". A BigDecimal's `toString` can also use exponent form, for example "1E+3". A server that expects a plain decimal for a price, an amount or a coordinate will probably reject that text or misread it.

I want one conversion rule per value, applied the same way at the top level and inside containers. A small private helper turns a caller value into its field text, or into null when the value is null. The loop then puts the key only when that text is not null. This keeps the present rule that a null value leaves its key out.

When the value is a collection or any array, the helper walks it recursively into a list of parts and joins them with a comma. Nested collections and arrays add their elements to the same flat list, and null elements are skipped at every depth. Arrays are read through `java.lang.reflect.Array`, so primitive arrays of every component type are covered without eight separate cases. A `char[]` is the one exception. Its natural meaning is the text it holds, so it is sent as a String, both at the top level and as an element.

Every leaf value goes through a scalar formatter. A BigDecimal is sent with `toPlainString()`. A Double or Float first gets its usual `String.valueOf` text. Only when that text contains an 'E' is it rewritten through `new BigDecimal(s).stripTrailingZeros().toPlainString()`. Everything else keeps `String.valueOf`, so 2.5 is still "2.5", 2.0 is still "2.0", and integers, booleans, strings and enums read exactly as they do today.

I considered a few other routes. One was a plain `Object[]` branch beside the Collection branch. That misses primitive arrays, which are the likely case for id lists, and it still leaves nulls and nesting unsolved. Another was to format every double through a plain-decimal route. That would turn "2.0" into "2" or keep scale quirks, changing values that work today. Limiting the rewrite to text that actually contains an exponent changes only the values that are currently wrong. NaN and Infinity contain no 'E', so they stay as they are rather than throwing from the BigDecimal constructor.

Some edge cases keep their present results on purpose. An empty collection is joined today into an empty string, so its key is sent with an empty value. The new walk yields no parts, and the join gives the same empty string. A collection or array holding only nulls now behaves the same way, where before it sent "null,null". Empty strings inside a list are kept as parts, so ["a", "", "b"] still gives "a,,b". Map values are left alone and still go through `String.valueOf`. How a nested map should look as form text is a separate protocol question. A collection that contains itself would recurse without end, but no such value can be sent as a form field in any meaningful way, so I do not guard against it.

Two examples show the difference. For the map {ids=int[]{4, 5}, tags=[1, null, [2, 3]], price=1.0E7, page=2}, the present lines give ids "[I@…", tags "1,null,[2, 3]", price "1.0E7" and page "2". The new lines give ids "4,5", tags "1,2,3", price "10000000" and page "2". For the existing documented example {ids=[1, 2, 3], name=null, page=2}, both versions give ids "1,2,3" and page "2", and name is left out. I extend that comment's example with the new cases and rewrite the method's doc comment, which currently says only nulls and collections are handled.

Nothing else in the file changes. The order of common, session and caller fields stays, so a caller value still overrides userId or token. The converter, the session setters and init are untouched. Callers keep the same signatures, and callers passing strings, integers and flat lists get identical maps. The comma is defined once as a constant so the top-level join and any later use cannot drift apart. The only new imports are `java.lang.reflect.Array`, `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`.

A test should call getParams with addCommParams false, so the callback and session play no part. It will probably need an Android-aware runner because TextUtils is involved. It should cover an int[] giving "4,5", a Long[] with a null element, nested lists flattening to one comma list, and an all-null list giving an empty string. It should also check that a char[] comes out as its text. The number cases to check are 1.0E7 giving "10000000", 1.0E-4 giving "0.0001", a BigDecimal("1E+3") giving "1000", and 2.5 and 2.0 staying "2.5" and "2.0". Finally, the test should confirm that a Map value and a null top-level value behave exactly as before.

@@ -22,10 +22,14 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,8 @@
 
     private static final String MAP_URL = "https://apis.map.qq.com/";
     private static final Gson GSON = new Gson();
+    /** Joins the elements of a collection or array value into one form field. */
+    private static final String PARAM_SEPARATOR = ",";
 
     /**
      * These two fields are package-private, and Request reads them directly.
@@ -129,7 +135,12 @@
         return getParams(params, true);
     }
 
-    /** Stringifies the caller's values (nulls left out, collections comma-joined); with addCommParams, adds the common and session fields. */
+    /**
+     * Stringifies the caller's values, leaving null values out, and with addCommParams adds the
+     * common and session fields. Collections and arrays, nested ones included, become one
+     * comma-joined value with their null elements dropped; a char array is sent as the text it
+     * holds, and Double, Float and BigDecimal values are written without an exponent.
+     */
     public static Map<String, String> getParams(Map<String, Object> params, boolean addCommParams)
     {
         Map<String, String> out = new HashMap<String, String>();
@@ -155,19 +166,91 @@
         {
             for (Map.Entry<String, Object> e : params.entrySet())
             {
-                Object v = e.getValue();
                 // Example: {ids=[1, 2, 3], name=null, page=2} gives ids="1,2,3" and page="2", and
-                // name is left out.
-                if (v instanceof Collection)
+                // name is left out. An int[] {4, 5}, a list [1, null, [2, 3]] and a price of
+                // 1.0E7 give "4,5", "1,2,3" and "10000000".
+                String v = toParamValue(e.getValue());
+                if (v != null)
                 {
-                    out.put(e.getKey(), TextUtils.join(",", (Collection<?>) v));
-                } else if (v != null)
-                {
-                    out.put(e.getKey(), String.valueOf(v));
+                    out.put(e.getKey(), v);
                 }
             }
         }
         return out;
+    }
+
+    /** Turns one caller value into its form field text, or returns null for a null value. */
+    private static String toParamValue(Object v)
+    {
+        if (v == null)
+        {
+            return null;
+        }
+        if (v instanceof char[])
+        {
+            return new String((char[]) v);
+        }
+        if (v instanceof Collection || v.getClass().isArray())
+        {
+            // An empty collection or array, or one holding only nulls, still sends its key with
+            // an empty value, as an empty collection always has.
+            List<String> parts = new ArrayList<String>();
+            flatten(v, parts);
+            return TextUtils.join(PARAM_SEPARATOR, parts);
+        }
+        return scalarValue(v);
+    }
+
+    /** Adds the text of every non-null element of v to parts, descending into nested collections and arrays. */
+    private static void flatten(Object v, List<String> parts)
+    {
+        if (v == null)
+        {
+            return;
+        }
+        if (v instanceof char[])
+        {
+            parts.add(new String((char[]) v));
+        } else if (v instanceof Collection)
+        {
+            for (Object item : (Collection<?>) v)
+            {
+                flatten(item, parts);
+            }
+        } else if (v.getClass().isArray())
+        {
+            // Array reads primitive arrays too, boxing each element.
+            int n = Array.getLength(v);
+            for (int i = 0; i < n; i++)
+            {
+                flatten(Array.get(v, i), parts);
+            }
+        } else
+        {
+            parts.add(scalarValue(v));
+        }
+    }
+
+    /** Formats a single non-null value; numbers never carry an exponent. */
+    private static String scalarValue(Object v)
+    {
+        if (v instanceof BigDecimal)
+        {
+            return ((BigDecimal) v).toPlainString();
+        }
+        if (v instanceof Double || v instanceof Float)
+        {
+            String s = String.valueOf(v);
+            // Double and Float switch to exponent form below 10^-3 and from 10^7 up, which the
+            // server may not read as a plain number. NaN and Infinity hold no 'E' and stay as
+            // they are, and values already in plain form keep their text, so 2.0 stays "2.0".
+            if (s.indexOf('E') >= 0)
+            {
+                return new BigDecimal(s).stripTrailingZeros().toPlainString();
+            }
+            return s;
+        }
+        return String.valueOf(v);
     }
 
     public static String getParamsToken()
